The session and retry branches of ChatActionHandler are hard to follow because their local names contradict what they hold. A session meta is called connectionResult and then errorResult, the runtime is triggersCommand, the message list is resolvedIdentity and the revision is tryAgainCommand. Several locals only alias another value, and the unsupported-meta check is nested inside the else branch. Please simplify these branches so that each value is recognisable where it is used and the three session meta cases read as equals. Behaviour must stay the same, including the exception for an unsupported meta and the values given to the retry task.

The names are the main problem. In the session branch the argument is cast to SessionMeta and stored as connectionResult, and a flag called isSuccess records whether it is an ExistingSessionMeta or a ForkedSessionMeta. Nothing there is a connection result, and nothing has succeeded or failed. The flag only answers a type question. A command meta then becomes errorResult, although a command is an ordinary case and not an error.

The retry branch has the same fault. The value of viewModel.runtime is held in triggersCommand, currentState.messages in resolvedIdentity, currentState.revision in tryAgainCommand and currentState.sessionTitle in resolvedSessionContext. The last one is the most misleading, because SessionContext is a real type in this handler and the local holds a title. These names then go to RetryMessageTask by position, so a reader who checks the argument order has to trace each one back to its declaration.

The structure adds to this. The session branch has three outcomes: open a session, apply a command, or throw. At present the third one is a negated type check at the top of the else block, followed by an alias of the same value. I want one chain of if, else if and else, with the throw in the final else. The type tests keep their present order, so every meta still reaches the same outcome.

A when over the meta would also express three cases, and it is the obvious alternative. However, it would push the whole command body one level deeper inside a method that already branches on kind. The if chain keeps the command body at its current indentation and gives the same clarity, so I prefer it. Splitting each kind into its own private method is possible too, but that moves a lot of code to fix what is mostly a naming problem.

With the chain in place the alias is unnecessary. The argument is a local val, so the compiler smart-casts meta to CommandSessionMeta inside the second branch, and commandName, name and status can be read from it directly. The same smart cast covers the call to SessionMetaMapper.initialMessages. The alias resultSessionContext goes as well, since currentState.sessionContext can stand on the left of the elvis operator itself.

The state flow needs a little care. Today viewModel.state is read before the type is known, but only the command branch uses it. I move the read into that branch, where the flow is needed for the first snapshot and again in the loop. Opening a session, or rejecting a meta, then no longer reads the property. That is harmless as long as state is a plain property, which it probably is. Clearing stateHolder stays ahead of the chain, so it still happens before the throw.

In the loop, updated is a var declared outside the do block, although it is assigned once per pass. Kotlin lets the condition of a do-while see declarations from the body, and the present condition already relies on that for current. So updated can be a val inside the body. I leave the call to k and its retry semantics alone, because replacing it with another update helper would be a different change with its own risks.

I also considered computing the title and the initial messages once before the loop, since neither depends on current. I decide against it. The title can fall back to viewModel.defaultTitle, which might change between passes, and the mapper may build fresh message objects on each call. Keeping both inside the loop preserves the present evaluation exactly. The messages local does disappear, because its only use is the argument of the same name.

Take a command meta whose title() is null, whose name is "build" and whose status is CommandStatus.STARTED. Under the present lines it fails the isSuccess test, passes the negated check, and is read through errorResult: the title becomes "build" and isGenerating becomes true. Under the new lines it enters the else if branch directly and yields the same title and the same flag. A meta that is none of the three types throws I0.e_2(0) in both versions, now from the final else.

For a retry, take message id "m7" with a state whose sessionId is "s1", sessionTitle is "Notes" and revision is some value r, with a runtime present and nothing running or closed. The present code passes the message list, "m7", "Notes", the view model, the runtime, "s1" and r, in that order after isOpenCode. The new code passes the same seven values in the same order, but they are written as currentState.messages, currentState.sessionTitle, runtime, sessionId and currentState.revision. Those properties are now read when the arguments are evaluated, from the snapshot already in hand. ConnectionState is updated through copy, so the snapshot should not change in between.

I keep the runtime check as an outer if and do not fold it into the larger condition. Folding would read the state even when there is no runtime, and early returns would reindent the entire launch for little gain. The conditions on isGenerating, isLoadingHistory and isClosed stay as they are. The parameter names of RetryMessageTask would have to be checked before named arguments could be used, so the call stays positional.

A test should pin the outcomes and not the names. It should cover an existing and a forked meta that open by id with the title falling back to that id, and a command meta without a title that takes its name. It should also cover an unsupported meta that throws after stateHolder has been cleared. For retry, the useful case gives the message list, title, session id and revision distinct values and checks that each one reaches its own position in the task, because a swap between two arguments of the same type would still compile.

@@ -34,30 +34,23 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val connectionResult = arg as SessionMeta
+                val meta = arg as SessionMeta
                 // The state holder is cleared before any branch can throw.
                 stateHolder.value = null
-                val isSuccess = connectionResult is ExistingSessionMeta || connectionResult is ForkedSessionMeta
-                val stateFlow = viewModel.state
-                if (isSuccess) {
-                    val sessionId = connectionResult.sessionId()
+                if (meta is ExistingSessionMeta || meta is ForkedSessionMeta) {
+                    val sessionId = meta.sessionId()
                     if (sessionId != null) {
                         // The title falls back to the session id, so a meta without a title still
                         // opens. The third slot is the session's directory, which the meta does not
                         // carry (the resume id went there).
-                        viewModel.openSessionWithTitle(sessionId, connectionResult.title() ?: sessionId, null, true)
+                        viewModel.openSessionWithTitle(sessionId, meta.title() ?: sessionId, null, true)
                     }
-                } else {
-                    if (connectionResult !is CommandSessionMeta) {
-                        // Any meta that is not existing, forked or command ends here.
-                        throw I0.e_2(0)
-                    }
-                    val errorResult = connectionResult
+                } else if (meta is CommandSessionMeta) {
+                    val stateFlow = viewModel.state
                     val currentState: ConnectionState = stateFlow.value
-                    val resultSessionContext = currentState.sessionContext
                     // The context comes from the state when present, otherwise it is built from
                     // the session id, title and preferred resume id; with neither it stays null.
-                    val sessionContext: SessionContext? = resultSessionContext ?: currentState.sessionId?.let { sessionId ->
+                    val sessionContext: SessionContext? = currentState.sessionContext ?: currentState.sessionId?.let { sessionId ->
                         SessionContext(sessionId, currentState.sessionTitle, currentState.preferredResumeId)
                     }
                     // Only the first command while none is pending saves the generating and queued
@@ -66,27 +59,28 @@
                         viewModel.pendingPreview = Pair(currentState.isGenerating, currentState.isQueued)
                         viewModel.isInitialized = false
                     }
-                    viewModel.pendingCommandName = errorResult.commandName
-                    var updated: ConnectionState
+                    viewModel.pendingCommandName = meta.commandName
                     // Each pass rebuilds the update from a fresh read of stateFlow.value and
                     // repeats for as long as k reports false.
                     do {
                         val current: ConnectionState = stateFlow.value
-                        val errorTitle = errorResult.title()
-                            ?: errorResult.name
+                        val title = meta.title()
+                            ?: meta.name
                             ?: viewModel.defaultTitle
-                        val messages = SessionMetaMapper.initialMessages(errorResult)
-                        updated = current.copy(
-                            sessionTitle = errorTitle,
+                        val updated = current.copy(
+                            sessionTitle = title,
                             sessionContext = sessionContext,
                             isLoadingHistory = true,
-                            messages = messages,
-                            isGenerating = errorResult.status == CommandStatus.STARTED,
+                            messages = SessionMetaMapper.initialMessages(meta),
+                            isGenerating = meta.status == CommandStatus.STARTED,
                             isAborting = false,
                             isQueued = false,
                             lastError = null,
                         )
                     } while (!stateFlow.k(current, updated))
+                } else {
+                    // Any meta that is not existing, forked or command ends here.
+                    throw I0.e_2(0)
                 }
             }
             1 -> {
@@ -99,23 +93,19 @@
             else -> {
                 val messageId = arg as String
                 resetComposerState(viewModel, stateHolder)
-                val triggersCommand = viewModel.runtime
+                val runtime = viewModel.runtime
                 // Without a runtime the retry only resets composer state and stops.
-                if (triggersCommand != null) {
-                    val stateFlow = viewModel.state
-                    val currentState: ConnectionState = stateFlow.value
-                    val sessionId2 = currentState.sessionId
+                if (runtime != null) {
+                    val currentState: ConnectionState = viewModel.state.value
+                    val sessionId = currentState.sessionId
                     // A retry is skipped without a session id, while generating or loading
                     // history, or while isClosed is set.
-                    if (sessionId2 != null &&
+                    if (sessionId != null &&
                         !currentState.isGenerating &&
                         !currentState.isLoadingHistory &&
                         !viewModel.isClosed
                     ) {
-                        val isOpenCode = (triggersCommand as? Assistant)?.agentInfo()?.isOpenCode == true
-                        val resolvedIdentity = currentState.messages
-                        val tryAgainCommand = currentState.revision
-                        val resolvedSessionContext = currentState.sessionTitle
+                        val isOpenCode = (runtime as? Assistant)?.agentInfo()?.isOpenCode == true
                         // The preferred resume id wins over the state's resume id when both are
                         // set.
                         val resumeSessionId = currentState.preferredResumeId ?: currentState.resumeId
@@ -125,13 +115,13 @@
                         viewModel.viewModelScope.launch(
                             block = RetryMessageTask(
                                 isOpenCode,
-                                resolvedIdentity,
+                                currentState.messages,
                                 messageId,
-                                resolvedSessionContext,
+                                currentState.sessionTitle,
                                 viewModel,
-                                triggersCommand,
-                                sessionId2,
-                                tryAgainCommand,
+                                runtime,
+                                sessionId,
+                                currentState.revision,
                                 resumeSessionId,
                                 null,
                             ),
